The legend background colour is stored as three separate strings, r, g and b. Anything that wants to draw with it has to read each string, parse it and check it on its own, and code that sets a colour has to format each component by hand. Nothing catches a component that is missing, not numeric, or outside 0–255. I'd like the bean to hand back a ready-made AWT colour, or nothing when the stored values don't form a valid one. It should also accept a colour directly, both through a setter and when the bean is constructed. The XML written and read must stay exactly as it is.

Today the bean holds three `Attribute` fields, `b`, `r` and `g`. Each has a plain string getter and setter. `unmarshal` copies the attribute values in and turns a missing one into the empty string, and `marshal` writes them back out in the order b, r, g. The bean never treats the three strings as one colour. The chart reader, for example, checks `getR()`, `getG()` and `getB()` for null and then packs them into a `String[]`. Parsing and range checking are left to whoever consumes them, and every consumer has to repeat that work.

The need rests on this class's own job. It is the binding for one colour, so it is the natural place to convert to and from `java.awt.Color`. I will add `getColor()`, which returns a `Color` built from the three components. It returns null when any component is null, empty, not a decimal integer, or outside 0 to 255. I will also add `setColor(Color)`, which stores the red, green and blue parts as decimal strings through the existing setters. A third constructor, `LegendBackgroundColor(Color)`, chains to the no-argument constructor and then calls `setColor`. The only new import is `java.awt.Color`.

Parsing goes into a small private static helper, `parseComponent`. It returns the value when it lies in 0 to 255 and -1 otherwise. That keeps `getColor()` to three calls and one combined check, instead of three copies of a try/catch. I trim the value before parsing so that stray whitespace around a number still counts. NMTOKEN values should not carry any, but this is cheap and harmless. A `NumberFormatException` is caught and mapped to -1, so `getColor()` never throws for bad stored data.

I considered making `validate` report bad components instead. Its fresh `ErrorList` never receives anything, so the hook is there. But I don't know what `ErrorList` accepts as entries, and the conversion is what callers actually need. A null return from `getColor()` already tells a caller the stored colour is unusable. The existing `validate` behaviour stays untouched. I also chose not to throw from `getColor()`, because rendering code would rather fall back to a default colour than fail.

For `setColor(null)` I clear all three components to the empty string. That is the same representation `unmarshal` uses for a missing attribute, so a cleared bean looks just like one read from an element without these attributes. Its `getColor()` then returns null. The alpha channel of the incoming `Color` is dropped, since the element has no attribute for it. `getColor()` always produces an opaque colour through the three-int constructor.

Nothing callers use changes. The public fields, the string accessors, `_tagName`, `marshal`, `unmarshal` and `validate` keep their signatures and behaviour. `marshal` still writes b, r, g in that order. Values written by `setColor` are plain decimal digits, which are valid NMTOKENs, so the stored format is unchanged. The chart reader's null checks and string array keep working exactly as before. It could later switch to `getColor()`, but that is a separate change.

Some examples. With r="255", g="128", b="0", the present code can only give back those three strings. The new `getColor()` returns a `Color` with red 255, green 128 and blue 0. If the element lacks g, `unmarshal` stores "", and `getColor()` returns null because `parseComponent("")` hits the `NumberFormatException` path. With r="300", parsing succeeds but the range check fails, so the result is again null. Going the other way, `new LegendBackgroundColor(new Color(10, 20, 30))` leaves `getR()` as "10", `getG()` as "20" and `getB()` as "30". `marshal` then writes b="30" r="10" g="20".

A test should round-trip a colour through `setColor` and `getColor`. It should check that null, "", "abc", "-1" and "256" in any one component each make `getColor()` return null. It should confirm that " 7 " parses as 7. It should check that `setColor(null)` leaves all three getters returning "". Finally, it should check that the Color-taking constructor marshals to the same attributes as setting the strings by hand.

@@ -10,6 +10,8 @@
 import com.beldatra.iview.commstyle.commini.xmlimpl.read.EmptyElement;
 import com.beldatra.iview.commstyle.commini.xmlimpl.write.Element;
 import com.beldatra.iview.commstyle.commini.xmlimpl.write.ErrorList;
+
+import java.awt.Color;
 
 public class LegendBackgroundColor extends EmptyElement {
 
@@ -51,11 +53,47 @@
 		g.setValue(inValue);
 	}
 
+	/**
+	 * Returns the three components as an opaque Color, or null when any of them is missing, not
+	 * a decimal integer, or outside 0 to 255.
+	 */
+	public Color getColor() {
+		int red = parseComponent(getR());
+		int green = parseComponent(getG());
+		int blue = parseComponent(getB());
+		if (red < 0 || green < 0 || blue < 0) {
+			return null;
+		}
+		return new Color(red, green, blue);
+	}
+
+	/**
+	 * Stores the red, green and blue parts of the given Color as decimal strings; alpha is
+	 * dropped. A null color clears all three to the empty string that unmarshal uses for a
+	 * missing attribute.
+	 */
+	public void setColor(Color inColor) {
+		if (inColor == null) {
+			setR("");
+			setG("");
+			setB("");
+		} else {
+			setR(Integer.toString(inColor.getRed()));
+			setG(Integer.toString(inColor.getGreen()));
+			setB(Integer.toString(inColor.getBlue()));
+		}
+	}
+
 	public LegendBackgroundColor() {
 	}
 
 	public LegendBackgroundColor(boolean init) {
 		super(init);
+	}
+
+	public LegendBackgroundColor(Color inColor) {
+		this();
+		setColor(inColor);
 	}
 
 	public Element marshal() {
@@ -106,6 +144,25 @@
 		}
 	}
 
+	/**
+	 * Parses one component, returning -1 when the value is null, not a decimal integer or
+	 * outside 0 to 255.
+	 */
+	static private int parseComponent(String inValue) {
+		if (inValue == null) {
+			return -1;
+		}
+		try {
+			int aValue = Integer.parseInt(inValue.trim());
+			if (aValue < 0 || aValue > 255) {
+				return -1;
+			}
+			return aValue;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String get_TagName() {
 		return _tagName;
 	}
